Picking notification settings on a device whose Play Services need fixing is handled badly. The section does not open, yet it is remembered as the current one, so in the two-pane layout every later resume brings the error dialog up again without a new pick. In the single-pane layout, a user who fixes the problem and returns finds nothing has happened and must pick again. Only sections that really opened should be remembered. The blocked pick should complete by itself once the services work, and be forgotten if the dialog is cancelled or something else is picked.

The trouble starts in onSettingsItemSelected. It calls one of the two navigation methods and then always assigns itemSelected to mLastSelectedItem. Neither method tells it whether anything opened, so a pick refused by checkPlayServices is stored exactly like one that succeeded. From then on the field describes what the user asked for, not what is on screen.

In a two-pane layout onResume feeds that field back into onSettingsItemSelected. For the visual options default that is harmless and useful, because it fills the pane. For a refused notifications pick, the replay runs the notifications case again, finds that the pane does not hold SettingsNotificationOptionListFragment, and calls checkPlayServices again. If the error is one the user can resolve, the dialog appears on every resume, with nobody having picked anything.

In a single-pane layout the opposite happens. onResume does nothing when mMainContainer is null, and for good reason, since replaying would relaunch an activity each time. The side effect is that a user who follows the dialog, repairs Play Services and comes back sees the plain list. The pick has been dropped and has to be made a second time.

Both symptoms come from one field doing two jobs: the section last opened, and the section still wanted. I separate them. mLastSelectedItem keeps the first meaning, and a new mPendingItem holds a pick that is waiting for Play Services. It uses View.NO_ID when nothing is waiting, which no generated resource id should equal and which needs no further import.

The availability question then has to be settled before navigation. I let onSettingsItemSelected ask it and return early on a refusal, and I move the choice between activity and fragment, together with the assignment of mLastSelectedItem, into openSection. The assignment still follows the navigation, because the existing comment says the license and changelog cases compare against the previous value. The alternative is to have both navigation methods return a boolean, but that spreads the same rule over two switches and still leaves the pending state to be set somewhere else.

One detail of the present fragment case must survive the move. There the class check comes first, so picking notifications while the pane already shows them never touches Play Services. needsPlayServicesCheck keeps that: it is false for any other item, true for notifications in a single-pane layout, and in a two-pane layout true only when the current fragment is not the notifications one. The two notifications cases can then simply build their fragment or intent.

For the resume side I could wait for the activity result that carries PLAY_SERVICES_RESOLUTION_REQUEST. I prefer not to, because a repair may well finish after the user has left by some other route, such as the home screen, and a result code says little about whether the services now work. Asking isGooglePlayServicesAvailable on resume answers the real question. It is asked only while something is pending, and it never shows a dialog, so coming back with the problem unsolved stays quiet.

Take a two-pane layout showing the license text, with Play Services missing but recoverable, and a pick of R.id.settings_notifications. Today the check returns false, the pane stays as it is, and mLastSelectedItem becomes settings_notifications; the next resume shows the dialog again. With the new lines mLastSelectedItem stays settings_license and mPendingItem becomes settings_notifications. The next resume finds the services still missing, falls through to openSection with settings_license, and no dialog appears.

Take the same pick in a single-pane layout, after which the user repairs the services and returns. Today mMainContainer is null, so onResume does nothing and the list simply sits there. With the new lines onResume sees the pending settings_notifications and a successful availability result, and passes the item to onSettingsItemSelected. That resets mPendingItem to View.NO_ID, passes the check and starts SettingsNotificationOptionListActivity. Because the pending value is already cleared, leaving that screen does not open it again.

A pending pick must not outlive the user's interest. Every call to onSettingsItemSelected clears it first, so choosing another section replaces it. Cancelling the dialog clears it through a cancel listener. Pressing the dialog's own button should dismiss it rather than cancel it, which leaves the pick waiting as intended; that is how I expect the library dialog to behave, and it is worth checking on a device. Errors the user cannot resolve never become pending, since there is nothing to wait for.

The pending id also has to go into the instance state. A visit to the store is just when the system may reclaim this activity, and without saving, the repaired case would lose the pick after all. I read it back with View.NO_ID as the default, next to the existing key, whose name and meaning as a saved integer stay as they are.

Rotation changes slightly. If the dialog is open when a two-pane activity is recreated, the replay today puts it up again; afterwards it does not return, and the pick just stays pending. I accept that, because a dialog that reappears unasked is the complaint itself. When a single-pane layout becomes a two-pane one after a refused pick, the pane now fills with the last section that opened instead of staying empty behind an error.

The replay itself no longer consults Play Services. It can reach notifications only if that section opened earlier, so the services were available at that time. If they have vanished since and the pane is empty, the fragment is still created. That is probably no worse than a fragment restored by the fragment manager, which does not pass through this check either, but it is a small difference to keep in mind. Callers see no change: MarcaActivity only builds a plain intent for SettingsActivity, and onSettingsItemSelected keeps its signature.

Tests should pin down the state rather than the dialog's looks. With a recoverable error, a notifications pick leaves mLastSelectedItem untouched, and a following resume shows no second dialog. Once the services report success, a resume opens notifications exactly once in each layout, also after the activity has been recreated in between. Cancelling, or picking another section, means a later successful resume opens nothing new. Picking notifications while the pane already shows them should still trigger no check.

@@ -10,6 +10,7 @@
 package com.telnoto.marca.ui.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,11 @@
      * replaced by the saved value when the activity is recreated.
      */
     private int mLastSelectedItem = R.id.settings_visual_options;
+    /**
+     * Section the user picked but that could not open because Play Services need fixing first;
+     * View.NO_ID when no pick is waiting. It is opened in onResume once the services work.
+     */
+    private int mPendingItem = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         // event is tracked only on a fresh start, so recreation does not count it twice.
         if (savedInstanceState != null) {
             mLastSelectedItem = savedInstanceState.getInt("mLastSelectedItem");
+            mPendingItem = savedInstanceState.getInt("mPendingItem", View.NO_ID);
         } else {
             StatsTracker.track("Ajustes", null, null, null, null, null, null, false);
         }
@@ -104,22 +111,65 @@
     protected void onResume() {
         super.onResume();
 
-        // The last selection is replayed only in two-pane layouts to fill the detail pane; in a
-        // single-pane layout the same call would relaunch the section activity on every resume.
-        if(mMainContainer != null) {
-            onSettingsItemSelected(mLastSelectedItem);
+        // A pick held back by the Play Services dialog is completed as soon as the services work.
+        // The check made here is silent, so coming back without a fix shows no new dialog.
+        if (mPendingItem != View.NO_ID && isPlayServicesAvailable()) {
+            onSettingsItemSelected(mPendingItem);
+        } else if (mMainContainer != null) {
+            // The last opened section is replayed only in two-pane layouts to fill the detail
+            // pane; in a single-pane layout the same call would relaunch the section activity on
+            // every resume.
+            openSection(mLastSelectedItem);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("mLastSelectedItem",mLastSelectedItem);
+        outState.putInt("mPendingItem", mPendingItem);
     }
 
     @Override
     public void onSettingsItemSelected(int itemSelected) {
+        // A new pick always replaces one that was still waiting for Play Services.
+        mPendingItem = View.NO_ID;
+
+        // A refused section is not opened and therefore not stored as the last selection.
+        if (needsPlayServicesCheck(itemSelected) && !checkPlayServices(itemSelected)) {
+            return;
+        }
+
+        openSection(itemSelected);
+    }
+
+    /**
+     * Only the notification settings depend on Play Services. When the detail pane already shows
+     * them nothing would change, so no check is made and no error dialog can appear.
+     */
+    private boolean needsPlayServicesCheck(int itemSelected) {
+        if (itemSelected != R.id.settings_notifications) {
+            return false;
+        }
+        if (mMainContainer == null) {
+            return true;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.settings_main_detail_container);
+        return !(currentFragment instanceof SettingsNotificationOptionListFragment);
+    }
+
+    /**
+     * Same question as checkPlayServices, but without any dialog.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Opens a section in the way the current layout asks for and remembers it as the last one.
+     */
+    private void openSection(int itemSelected) {
         if (mMainContainer == null) {
             goToSectionSettingsActivity(itemSelected);
         } else {
@@ -211,9 +261,9 @@
 
                 break;
             case R.id.settings_notifications:
-                // The class check runs first, so Play Services is checked, and its error dialog
-                // possibly shown, only when the pane would actually change.
-                if (!(currentFragment instanceof SettingsNotificationOptionListFragment) && checkPlayServices()) {
+                // Play Services were already checked in onSettingsItemSelected when this section
+                // was picked.
+                if (!(currentFragment instanceof SettingsNotificationOptionListFragment)) {
                     fragment = new SettingsNotificationOptionListFragment();
                 }
                 break;
@@ -259,9 +309,7 @@
                                 putExtra("key_settings_license", false);
                 break;
             case R.id.settings_notifications:
-                if (checkPlayServices()) {
-                    intent = new Intent(this, SettingsNotificationOptionListActivity.class);
-                }
+                intent = new Intent(this, SettingsNotificationOptionListActivity.class);
                 break;
         }
 
@@ -274,8 +322,10 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
-     */
-    private boolean checkPlayServices() {
+     * While the user can still fix the problem, the given section is kept as
+     * pending so that onResume can open it later.
+     */
+    private boolean checkPlayServices(int itemSelected) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any result other than success returns false; the error dialog is shown only when the
         // error is one the user can resolve, and otherwise the method returns false without
@@ -284,6 +334,15 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Cancelling the dialog means the user gave up on the section, so it must not
+                // open by itself later.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingItem = View.NO_ID;
+                    }
+                });
+                mPendingItem = itemSelected;
                 errorDialog.show();
             }
             return false;
